The adapters that show a bundled icon for a status code, gender or locale spell out the same reduced-colour image load in every branch, eighteen times in all, although a shared helper for that load already exists. The locale check is also written one way round in some adapters and the opposite way in others. This buries which icon belongs to which code, and makes it easy to mix up the English and default icons. Each adapter should read as a plain choice of icon, with the load and locale check each stated once. Every code and locale must keep its present icon.

The need here is legibility with a correctness edge. Six image adapters, from setImageIconUrl to setImageGenderPath, all end in the same act: take a bundled resource id, ask Glide for it with RGB_565 decoding, and put it into the view. Each branch writes that act out in full, so the one token that differs between branches, the resource id, sits in the middle of a three-line call chain.

Counting them, I get one such load in setImageIconUrl for the missing-path case, three in setImageTopIconUrl, four in setImgIsVideoPath, six in setImgNewIsVideoPath, two in setInterImgPath and two in setImageGenderPath. That makes eighteen copies. Meanwhile loadResImage already does exactly this: it takes an ImageView and an Int, uses the image's own context, applies RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565) and calls into(image). None of these eighteen branches uses it.

The second repetition is the locale test. It occurs seven times across four adapters, and its direction is not consistent. setImageTopIconUrl asks LocaleUtils.isEnConfig() and puts the English icon first, while setImgIsVideoPath, setImgNewIsVideoPath and setInterImgPath ask for the negation and put the default icon first. Someone copying a branch from one adapter into another has to notice the missing exclamation mark, and a slip there shows the wrong language's icon without any error.

So I want two levels. The existing loadResImage stays the single statement of how a bundled icon is loaded. On top of it goes a small private extension, loadLocaleIcon, which takes the English id and the default id, asks LocaleUtils.isEnConfig() once, and passes the chosen id on. An adapter then only says which pair or which single icon goes with which code.

I considered giving the helper a wider parameter so that it could also accept string paths, since setImageIconUrl loads a remote path with the same decode format. I decide against it. A parameter typed as a general object would select a different Glide load overload from the integer one used now, and I do not want to reason about whether resource ids are treated identically there. The path branch of setImageIconUrl also carries a placeholder and an error image, which the bundled-icon load does not need. Keeping the helper on Int keeps the same overload as today.

Another option is a table from code to icon pair, held in a map. For setImgNewIsVideoPath that is tempting, but the else case needs a default entry anyway, and a when with three one-line branches is already a table. It also avoids new state at file level.

loadLocaleIcon is private because it exists only to serve these adapters. loadResImage stays public with its name, parameter order and body untouched, so anything elsewhere that calls it gets what it gets now. The adapters keep their names, annotations and parameter types as well, which matters because layouts probably bind to those attribute names.

Take setImageTopIconUrl with status 2 under an English locale. At present the outer test passes, isEnConfig() is true, and hos_visit_icon_en is loaded with RGB_565. Afterwards the outer test passes, loadLocaleIcon receives hos_visit_icon_en as enRes and hos_visit_icon as defaultRes, picks the first, and loadResImage loads it with RGB_565. With status 1, both versions go straight to hos_video_icon without consulting the locale, because that icon is used alone in either language. I keep it as a direct loadResImage call instead of passing the same id twice.

Now setImgNewIsVideoPath with status 5 under a non-English locale. Today the negated test is true and icon_phone_ch is loaded. Afterwards the branch for 5 hands over icon_phone_en and icon_phone_ch, isEnConfig() is false, so defaultRes, icon_phone_ch, is chosen. Status 3 matches neither 2 nor 5, so it lands in the else branch both before and after and shows interdoctor_video_icon or its _en variant.

The real hazard is the argument order. Both parameters are Int, so swapping them compiles quietly, and three of the four adapters list the default icon first today. While converting those I have to turn the pair round each time. Most of the English ids end in _en, so a reversed pair is easy to spot on a single line, and I write the English-first convention into the helper's comment for the next person.

setImageGenderPath has an edge that must survive: it handles only 0 and 1 and has no else. A value such as 2 loads nothing today and leaves the view's current image alone, and with two one-line branches and still no else it does the same. Whether a recycled row ought to clear its icon in that case is a separate question, and I leave it out.

setInterImgPath takes a status it never reads, and its choice is purely by locale. Its signature has to remain because the binding supplies a value, so its body simply becomes one loadLocaleIcon call. The pair is the same visit pair that setImageTopIconUrl uses for status 2, which becomes obvious once both are written on one line.

Nothing changes in when the locale is read. Each of these adapters evaluates isEnConfig() at most once per run today, and that stays so. An icon already on screen is still not refreshed by a language switch until its binding runs again. That is existing behaviour, but since the locale check now has a home, the helper's comment is a good place to say it. The comment on loadResImage should also mention that these adapters rely on it, since changing its decode format would now affect all of them.

A test should pin the mapping rather than the plumbing. For setImgIsVideoPath I would check status 2 and one other value under both locales, giving prescription_icon_en, prescription_icon, video_top_icon_en and video_top_icon. For setImgNewIsVideoPath the values 2, 5 and 3 under both locales cover six icons. setImageTopIconUrl needs 2 under both locales and one other status, and the gender adapter needs 0, 1 and an unlisted value that leaves the image as it is. Those cases would catch a swapped pair, which is the one mistake this rewrite invites.

@@ -263,9 +263,7 @@
 			.error(R.drawable.akk_desk_icon)
 			.into(this)
 	} else {
-		Glide.with(this.context).load(R.drawable.akk_desk_icon).apply(
-			RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-		).into(this)
+		loadResImage(this,R.drawable.akk_desk_icon)
 	}
 }
 
@@ -365,12 +363,26 @@
 
 /**
  * Plain helper rather than a binding adapter; it loads a drawable or mipmap id with RGB_565
- * decoding.
+ * decoding. The adapters that pick a bundled icon by code or locale load it through here, so a
+ * change to the decode format in this function reaches all of those icons.
  */
 fun loadResImage(image: ImageView, resources: Int) {
 	Glide.with(image.context).load(resources).apply(
 		RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
 	).into(image)
+}
+
+/**
+ * Loads one of two bundled icons into this view: enRes when LocaleUtils reports an English locale,
+ * defaultRes for every other locale.
+ *
+ * Both parameters are plain Ints, so a swapped pair still compiles; callers always pass the English
+ * icon first. The locale is read once per call and is not observed, so an icon that is already
+ * showing changes only when its adapter runs again.
+ */
+private fun ImageView.loadLocaleIcon(enRes:Int,defaultRes:Int){
+	val resId=if (LocaleUtils.isEnConfig()) enRes else defaultRes
+	loadResImage(this,resId)
 }
 
 @BindingAdapter(value = ["imageGenderHeadPath","imageGenderAge","imagePath"])
@@ -499,47 +511,15 @@
 @BindingAdapter("imageTopIconUrl")
 fun ImageView.setImageTopIconUrl(status: Int) {
 	// Status 2 picks the visit icon by locale; any other status gets the single video icon.
-	if (status == 2){
-		if (LocaleUtils.isEnConfig()){
-			Glide.with(this.context).load(R.drawable.hos_visit_icon_en).apply(
-				RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-			).into(this)
-		}else{
-			Glide.with(this.context).load(R.drawable.hos_visit_icon).apply(
-				RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-			).into(this)
-		}
-	}else{
-		Glide.with(this.context).load(R.drawable.hos_video_icon).apply(
-			RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-		).into(this)
-	}
+	if (status == 2) loadLocaleIcon(R.drawable.hos_visit_icon_en,R.drawable.hos_visit_icon)
+	else loadResImage(this,R.drawable.hos_video_icon)
 }
 //设置处方icon
 @BindingAdapter("imgIsVideoPath")
 fun ImageView.setImgIsVideoPath(status: Int) {
 	// Chooses among four icons by two tests: status 2 or not, and English locale or not.
-	if (status == 2){
-		if (!LocaleUtils.isEnConfig()){
-			Glide.with(this.context).load(R.drawable.prescription_icon).apply(
-				RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-			).into(this)
-		}else{
-			Glide.with(this.context).load(R.drawable.prescription_icon_en).apply(
-				RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-			).into(this)
-		}
-	}else{
-		if (!LocaleUtils.isEnConfig()){
-			Glide.with(this.context).load(R.drawable.video_top_icon).apply(
-				RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-			).into(this)
-		}else{
-			Glide.with(this.context).load(R.drawable.video_top_icon_en).apply(
-				RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-			).into(this)
-		}
-	}
+	if (status == 2) loadLocaleIcon(R.drawable.prescription_icon_en,R.drawable.prescription_icon)
+	else loadLocaleIcon(R.drawable.video_top_icon_en,R.drawable.video_top_icon)
 }
 
 //设置邀请数据icon
@@ -548,54 +528,22 @@
 	// Codes 2 and 5 and every other value each have their own icon, with an English variant picked
 	// by locale.
 	when(status) {
-		2 -> {
-			if (!LocaleUtils.isEnConfig()) {
-				Glide.with(this.context).load(R.drawable.interdoctor_prescription_icon).apply(
-					RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-				).into(this)
-			} else {
-				Glide.with(this.context).load(R.drawable.interdoctor_prescription_icon_en).apply(
-					RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-				).into(this)
-			}
-		}
-		5 -> {
-			if (!LocaleUtils.isEnConfig()) {
-				Glide.with(this.context).load(R.mipmap.icon_phone_ch).apply(
-					RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-				).into(this)
-			} else {
-				Glide.with(this.context).load(R.mipmap.icon_phone_en).apply(
-					RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-				).into(this)
-			}
-		}
-		else -> {
-			if (!LocaleUtils.isEnConfig()) {
-				Glide.with(this.context).load(R.drawable.interdoctor_video_icon).apply(
-					RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-				).into(this)
-			} else {
-				Glide.with(this.context).load(R.drawable.interdoctor_video_icon_en).apply(
-					RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-				).into(this)
-			}
-		}
+		2 -> loadLocaleIcon(
+			R.drawable.interdoctor_prescription_icon_en,
+			R.drawable.interdoctor_prescription_icon
+		)
+		5 -> loadLocaleIcon(R.mipmap.icon_phone_en,R.mipmap.icon_phone_ch)
+		else -> loadLocaleIcon(
+			R.drawable.interdoctor_video_icon_en,
+			R.drawable.interdoctor_video_icon
+		)
 	}
 }
 
 @BindingAdapter("interImgPath")
 fun ImageView.setInterImgPath(status: Int) {
 	// Picks the English or default visit icon by locale.
-	if (!LocaleUtils.isEnConfig()) {
-		Glide.with(this.context).load(R.drawable.hos_visit_icon).apply(
-			RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-		).into(this)
-	}else{
-		Glide.with(this.context).load(R.drawable.hos_visit_icon_en).apply(
-			RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-		).into(this)
-	}
+	loadLocaleIcon(R.drawable.hos_visit_icon_en,R.drawable.hos_visit_icon)
 }
 
 @BindingAdapter("interImgPaths")
@@ -615,12 +563,8 @@
 fun ImageView.setImageGenderPath(status: Int) {
 	// Only 0 and 1 load an icon; any other value leaves whatever image the view already shows.
 	when(status){
-		0->Glide.with(this.context).load(R.drawable.gendar_woman).apply(
-			RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-		).into(this)
-		1->Glide.with(this.context).load(R.drawable.gendar_man).apply(
-			RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-		).into(this)
+		0->loadResImage(this,R.drawable.gendar_woman)
+		1->loadResImage(this,R.drawable.gendar_man)
 	}
 }
 
